When a connection attempt fails and the reason carries no message, the connection screen shows the failure title but an empty error line. It should always show something useful: a message from an underlying cause if there is one, or at least the kind of error.

In the ConnectionFailedEffect branch the error line is filled with reason.getLocalizedMessage(). Many exceptions have no message: one built with the no-argument constructor, or one wrapping a cause with a null message passed explicitly. TextView shows null as empty text, so the user sees the red error area with nothing in it. The comment next to that call already admits this. The title still reads "connection failed", so the user learns nothing about why.

I want to derive the text in a small private static helper rather than inline it in an already long branch. The helper walks the cause chain and returns the first localized message that is not blank. If none is found, it returns the reason's simple class name, or the full name when the simple name is empty, as it is for anonymous classes. I prefer the cause chain to a fixed fallback string because wrapped failures usually keep the useful detail one level down. A class name is still better than blank space. I could add a new string resource, but that means a resource change outside this class, and it would hide the kind of failure anyway.

Throwable.getCause() already returns null for a self-referencing cause. A longer cycle is still possible in principle, so I cap the walk at a fixed depth. A reason whose own message is non-blank gets exactly the same text as today, so ordinary failures look unchanged. Only the empty case changes. The comment that says the localized message becomes the error text, and the one about null leaving the view empty, both need rewording. A test should pin down three things: a plain message passes through, a null top-level message falls through to the cause, and a chain with no messages at all ends in the class name.

For example, new RuntimeException() shows an empty error line today and "RuntimeException" afterwards. new Exception((String) null, new Exception("timeout")) shows nothing today and "timeout" afterwards. new Exception("refused") shows "refused" both before and after.

@@ -217,8 +217,8 @@
                     // body runs only after this callback returns, after the view changes below.
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ActivityCoroutine(failedActivity, null));
                     Throwable reason = ((ConnectionFailedEffect) fullEvent).exception;
-                    // The failure reason must be non-null; its localized message becomes the error
-                    // text at the end of this branch.
+                    // The failure reason must be non-null; the text derived from it by failureText
+                    // becomes the error text at the end of this branch.
                     Intrinsics.checkNotNullParameter(reason, "reason");
                     ActivityConnectionBinding connectionBinding = failedActivity.binding;
                     if (connectionBinding == null) {
@@ -254,9 +254,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // A null localized message leaves the error view empty, since TextView shows
-                    // null as empty text.
-                    errorTextBinding.errorText.setText(reason.getLocalizedMessage());
+                    // A reason without a usable message shows the first message found among its
+                    // causes, or else its class name, so the error view is never left empty.
+                    errorTextBinding.errorText.setText(failureText(reason));
                 } else if (fullEvent instanceof UpdateStatusEffect) {
                     ConnectionActivity updatingActivity = (ConnectionActivity) this.target;
                     UpdateStatusEffect progressEvent = (UpdateStatusEffect) fullEvent;
@@ -494,6 +494,23 @@
     }
 
     /**
+     * Picks the text shown for a connection failure: the first non-blank localized message along
+     * the cause chain, checked to a limited depth, or else the class name of the reason.
+     */
+    private static String failureText(Throwable reason) {
+        Throwable current = reason;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = reason.getClass().getSimpleName();
+        return name.isEmpty() ? reason.getClass().getName() : name;
+    }
+
+    /**
      * Switches on kind a second time: 1 treats target as a ConnectionViewModel, and every other
      * value as a SmartOnlineViewModel. onChanged calls it only for kind 1 and for kinds outside 0
      * to 3.
